When I rename a PHP variable, parameter, field or constant, the suggestions repeat its current name exactly as it is written. Changing only the naming convention is a very common reason to rename, yet turning user_name into userName, or maxRetries into MAX_RETRIES, still has to be typed by hand unless some other suggestion happens to match. Please also offer the current name in the usual PHP spellings: camelCase and snake_case for variables, parameters and ordinary fields, upper-case with underscores for constants and class constants. Existing suggestions must keep their order, with the additional ones after them.

The provider gathers its suggestions in result and, at the very end, handles any PhpNamedElement by reading getName() and adding that name if it is not empty. Then everything goes into the caller's suggestedNames and the method returns null. So the one thing the element itself contributes at this point is its name, character for character. Nothing here looks at how the name is put together.

That is the gap. By the header's account, the other sources are references, types, string values, default values and file content. Those help when someone wants a different word. They help only by accident when someone wants the same words in another convention, which is what a project does when it moves from underscores to camelCase, or when a constant has been written like a variable. The words are already in oldName, so the provider can produce the other spellings without any search.

I want this right after result.add(oldName). Placing the new names before the current one would keep the header's claim that the current name comes last, but it would shift something existing: for an element with no other suggestion, the first entry would no longer be its current name. Whoever reads the set may well treat the first entry as special. Appending leaves the present sequence as an untouched prefix, and the price is only that the header sentence needs rewording.

Which spellings to offer depends on the kind. Variables, PHPDoc variables, parameters and non-constant fields get camelCase and snake_case, because both are in wide use for them in PHP. Constants and constant fields get only the upper-case form with underscores. A Field can be either, so isConstant() has to be asked first, and the constant check has to win. Classes, functions, files and everything else get nothing extra, since their conventions differ and the request does not cover them.

I could instead guess the project's convention and offer just one form. Nothing in this method knows that convention, and a wrong guess would hide the useful name. Two short extra entries cost the user little. I could also respell every collected suggestion, but that would multiply the list for names that never belonged to the element, so I stay with the current name alone.

Splitting the name into words is where care is needed. An underscore run is a boundary, and so is a lower-case letter followed by a capital. Acronyms need one more rule: when a capital or a digit is followed by a capital that itself precedes a lower-case letter, the word starts at that second capital. With that, parseURLPath gives parse, URL and Path, and md5Hash gives md5 and Hash. I deliberately do not split between a digit and a capital in general, because a constant such as MD5HASH would then be offered as MD5_HASH, which is noise for a name already in the right style.

Outer underscores deserve respect. A leading underscore is an old marker for private members, and a trailing one sometimes avoids a clash with another name. I take both off before splitting and put them back afterwards, so _userName becomes _user_name and not user_name. This also means the first word can never be empty, which a leading underscore would otherwise cause in the split. A name made only of underscores, such as the variable $_, has no words at all, so it yields no extra names.

Take a variable whose name is user_name and suppose no other source contributes anything. Under the present lines result ends up holding just user_name. With the new lines the words are user and name, the camelCase form is userName and the snake_case form is user_name again. The second equals the current name, and the LinkedHashSet drops it, so the outcome is user_name followed by userName. I rely on that set and do not compare strings in the helper.

Now take a class constant called maxRetries, again with no other suggestion. Today the result is maxRetries alone. Afterwards it is maxRetries, then MAX_RETRIES. A constant already named MAX_RETRIES splits at the underscore, joins back to the same text and adds nothing. A harder variable name, _parseURLPath, gains _parseUrlPath and _parse_url_path, because each word is lower-cased before camelCase capitalises it.

Case conversion should use Locale.ROOT. With the default locale, a Turkish machine would turn the i in limit into a dotted capital and offer a constant name that nobody wants. Capitalising the later words can go through StringUtil, which this code already uses for the emptiness check. A digit-only word, as in address_2, simply joins on as address2 in camelCase, and the result remains a valid identifier because a digit can only follow other characters.

One kind I am less sure about is enum cases. They are probably represented as constant fields, in which case they receive the upper-case spelling too, although many codebases write them with an initial capital. It is only one more choice at the end of the list, so I accept it. I also assume PHPDoc variables count as named elements; if one does not, the surrounding instanceof check leaves it exactly where it is now.

Beyond the logic, the header comment must say that the respelled names follow the current one, and the comment above the PhpNamedElement check should mention them as well. The signature of getSuggestedNames, its null return and the way names reach the caller all stay. Callers will notice longer sets for the four kinds, and nothing else. If the caller's set already contains one of the spellings, addAll keeps the earlier position, as it does for any other name.

Tests should pin down the order first: the present suggestions, then the current name, then the new spellings. After that I would cover user_name and userName for a variable, a parameter and a field, maxRetries and MAX_RETRIES for both sorts of constant, and the acronym case parseURLPath. The edge cases worth fixing are a leading underscore, a trailing underscore, a name of underscores only, and MD5HASH staying without an extra entry. A class or function should be checked too, to show that it gains nothing.

@@ -4,7 +4,9 @@
  * names from where they are referenced and from their type. Constants and class constants get
  * names from their string value. Other fields use their default value, their references and their
  * type, and files use their content. Any named element then also gets its current name, added
- * last, and the method returns null, so results reach the caller only through suggestedNames.
+ * after all of these. For variables, parameters, fields and constants the current name is
+ * followed by the same words in the usual PHP spellings for that kind. The method returns null,
+ * so results reach the caller only through suggestedNames.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -31,14 +33,25 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.refactoring.PhpNameSuggestionUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpNameSuggestionProvider implements NameSuggestionProvider {
+
+    // Where one word of a name ends and the next begins: at a run of underscores, between a
+    // lower-case letter and a capital, and before a capitalized word that follows an acronym or a
+    // digit. "parseURLPath" gives "parse", "URL", "Path", while "MD5HASH" stays one word.
+    private static final Pattern WORD_BOUNDARY =
+        Pattern.compile("_+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=[\\p{Lu}\\p{Nd}])(?=\\p{Lu}\\p{Ll})");
 
     @Override
     public SuggestedNameInfo getSuggestedNames(@NotNull PsiElement element, @Nullable PsiElement nameSuggestionContext, @NotNull Set<String> suggestedNames) {
@@ -129,10 +142,13 @@
         }
         // This check stands outside the else-if chain, so every named element, including those
         // handled above, also offers its current name; null or empty names are skipped.
+        // Respelled forms go after the current name, so they never displace another suggestion,
+        // and a form equal to a name already collected is dropped by the set.
         if (element instanceof PhpNamedElement) {
             final String oldName = ((PhpNamedElement) element).getName();
             if (StringUtil.isNotEmpty(oldName)) {
                 result.add(oldName);
+                result.addAll(respelledNames(element, oldName));
             }
         }
 
@@ -140,4 +156,63 @@
         suggestedNames.addAll(result);
         return null;
     }
+
+    /**
+     * Spells the name in camelCase and snake_case for variables, parameters and ordinary fields,
+     * and in upper case with underscores for constants. Other elements get no names. The result
+     * may contain the given name itself.
+     */
+    @NotNull
+    private static List<String> respelledNames(@NotNull PsiElement element, @NotNull String name) {
+        // Constant fields are also fields, so this check has to take precedence.
+        final boolean constant = isConstant(element);
+        if (!constant && !isVariableLike(element)) {
+            return Collections.emptyList();
+        }
+
+        // Underscores around the name carry meaning of their own, such as marking a private
+        // member, so they are set aside here and restored in every spelling.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '_') {
+            start++;
+        }
+        int end = name.length();
+        while (end > start && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (start == end) {
+            // Only underscores: there are no words to respell.
+            return Collections.emptyList();
+        }
+
+        final String prefix = name.substring(0, start);
+        final String suffix = name.substring(end);
+        final String[] words = WORD_BOUNDARY.split(name.substring(start, end));
+        final String joined = String.join("_", words);
+        if (constant) {
+            return Collections.singletonList(prefix + joined.toUpperCase(Locale.ROOT) + suffix);
+        }
+        return Arrays.asList(prefix + camelCase(words) + suffix,
+                             prefix + joined.toLowerCase(Locale.ROOT) + suffix);
+    }
+
+    @NotNull
+    private static String camelCase(@NotNull String[] words) {
+        final StringBuilder builder = new StringBuilder(words[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < words.length; i++) {
+            builder.append(StringUtil.capitalize(words[i].toLowerCase(Locale.ROOT)));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isConstant(@NotNull PsiElement element) {
+        return element instanceof Constant || (element instanceof Field && ((Field) element).isConstant());
+    }
+
+    private static boolean isVariableLike(@NotNull PsiElement element) {
+        return element instanceof Variable
+               || element instanceof PhpDocVariable
+               || element instanceof Parameter
+               || element instanceof Field;
+    }
 }
